On the group detail screen, tapping Join or Share does nothing the user can see when no app on the device can take the link or the text. The tap is still counted in the statistics, but the user gets no message and nothing to work with.

In that situation the screen should put what the user was trying to open or send on the clipboard and confirm it with the same short message that tapping the link text gives. When an app can handle the action, Join and Share should behave as they do today, and the counters should not change.

Both actions follow the same pattern. The counter is sent, then `resolveActivity` is asked whether anything on the device can take the intent, and `startActivity` is called only if the answer is not null. There is no other branch. When the answer is null the function simply ends, and the user who tapped the button sees a screen that did not react. The comment above the join check even says that a join is counted when nothing is launched, so the statistics record an action that gave the user nothing.

The screen already has a useful answer for this case. Tapping the link text places `grupo.url` on the clipboard and shows `link_copy_toast`. With the link in hand, the user can paste it into a browser, a note or another device. So I want the null answer in join and share to end in that same copy rather than in silence.

The copy code currently sits inside the click listener of `spanner_url`, tied to `grupo.url` and to `context!!`. I will move it into a small private function, `copiarTexto`, that takes the text and a context, and call it from three places: the listener, the join fallback and the share fallback. Writing the clipboard steps out twice more would leave three copies to keep in line. The listener passes the same URL, and the clip label, the toast text and its length are carried over, so tapping the link gives what it gives now.

What is copied differs between the two fallbacks. For a join only the link matters, so `url` goes to the clipboard. For a share I copy `texto`, because that is what the receiving app would have been given, and the user probably wants to paste that same message into a conversation. Copying only the link there would quietly drop part of what they asked to send. The toast is worded for a link, judging by its name, and that still fits if the share text carries the link, which it most likely does.

Another option is a toast saying that no app was found. That needs a new string resource, and it explains the failure without helping with it. Calling `startActivity` without the check and catching the exception would also work for a join, but the check is already there and gives a clean place for the other branch. For a share the chooser would probably open and show an empty list, so an exception would be a poor signal in that case.

Take a group whose `url` is "invite-7Qk", a value with no scheme, for which probably no app resolves. Today a tap on Join sends the counters 0, 1, 0, 0, `resolveActivity` gives null, and nothing else happens. With the fallback the same counters go out, then the clipboard holds "invite-7Qk" and the toast appears. If an app does resolve, `ctx.startActivity(i)` runs as it does now, and the clipboard is left alone, which matters because the user may have something else stored there.

I leave the counting where it is. One could argue that a join with nothing launched should not count, but changing that would alter the meaning of stored statistics, and it is a separate decision. Both counter calls keep their position ahead of the check, so the existing comment about joins remains true. The description at the top of the file should mention the fallback, since it summarises what these buttons do. Nothing public changes: `MainActivity` still creates the fragment with an empty constructor.

A test should pin down both sides of the check. With no matching app, a tap on `btn_lin_unirse` must leave exactly the group's URL on the clipboard, and a tap on `btn_lin_compartir` must leave the full share text. With a matching app, the activity must start and the clipboard must keep its earlier content. A tap on `spanner_url` should also be checked, because its code moves: it must still copy the URL alone.

@@ -6,7 +6,8 @@
  * statistics service, whose reply is shown in MiVista2. A refresh goes recargarGrupo → TextCrawler
  * → onPos → Serv_grupos.actualizar, with grupo_update holding the group between those calls.
  * Successful updates and deletes are announced through local broadcasts carrying the group or its
- * key.
+ * key. When no app on the device can take a join or a share, the link or the share text is copied
+ * to the clipboard instead.
  */
 package com.galrevo.app.whatsgroup.fragmentos
 
@@ -233,10 +234,7 @@
             view!!.findViewById<TextView>(R.id.spanner_url).setOnClickListener {
                 // Clicking the link text copies only the group URL, not the category shown with
                 // it.
-                val clip = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val data = ClipData.newPlainText("WG GROUPS", grupo.url)
-                clip.setPrimaryClip(data)
-                Toast.makeText(context!!, getString(R.string.link_copy_toast), Toast.LENGTH_SHORT).show()
+                copiarTexto(grupo.url, context!!)
             }
 
         }
@@ -247,6 +245,17 @@
      */
     private fun dp(dp: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Used when the link text is
+     * tapped, and as the fallback when no app can take a join or a share.
+     */
+    private fun copiarTexto(texto: String, ctx: Context) {
+        val clip = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val data = ClipData.newPlainText("WG GROUPS", texto)
+        clip.setPrimaryClip(data)
+        Toast.makeText(ctx, getString(R.string.link_copy_toast), Toast.LENGTH_SHORT).show()
     }
 
     /*
@@ -261,6 +270,10 @@
             actualizarEstadisticas(key, 0, 1, 0, 0)
             if (i.resolveActivity(ctx.packageManager) != null) {
                 ctx.startActivity(i)
+            } else {
+                // No app can open the link, so the user gets it on the clipboard and can open it
+                // some other way.
+                copiarTexto(url, ctx)
             }
         }
     }
@@ -280,6 +293,10 @@
             actualizarEstadisticas(key, 0, 0, 0, 1)
             if (i.resolveActivity(ctx.packageManager) != null) {
                 ctx.startActivity(Intent.createChooser(i, getString(R.string.msg_compartir_enlace)))
+            } else {
+                // The whole share text is copied, not only the link, so that pasting it gives what
+                // the other app would have received.
+                copiarTexto(texto, ctx)
             }
         }
     }
